A home report row can only be shown if its current and standard values are tidy decimals. Blank or non-numeric text, or a long fraction such as "3.3333333333", throws while the row is bound. "3.125" gives a bar a fill of 125 percent, and a standard above 12 marks no bar at all.

Unreadable or non-finite values should count as 0.0, as a missing value does. The fill should match the real fraction in whole percent, never above 100. Values beyond the 12-bar scale should be drawn at its nearest end, while the label keeps the real number. Ordinary one- and two-decimal values must look as they do now.

The row takes its two numbers from item.at and item.sd with a plain toDouble(), and the elvis operator after it only covers null. Text that is present but not a number, such as an empty string or "--", makes toDouble() throw NumberFormatException. That happens inside convert, so one bad value probably takes down the whole report screen and not just its own row.

The second weakness is the fill percent of the partial bar. The present lines do not use the parsed number for it. They split the raw text at the point and read the digits after it as an integer, multiplying by 10 when there is exactly one digit. That is right for one or two decimals and wrong for anything longer, because the digits are then no longer hundredths.

Take at "3.125". currentInt is 4, and the digits "125" give a standardProgress of 125, so bar 4 gets a fill of 125 percent. If rvItemWidth is 100, currentProgress is 125, which is an offset beyond the bar's own width. With the new calculation the fraction 0.125 becomes 12 percent, so bar 4 gets 12 and the offset is also 12.

A longer fraction is worse. For "3.3333333333" the digits are 3333333333, which does not fit in an Int, so toInt() throws although toDouble() has just accepted the same text. An average that was never rounded can easily look like this. The new result is 33 percent in bar 4. Text such as "3." fails in a similar way today, because the part after the point is empty; it will simply mean 3.0 with a full third bar.

I could keep the text approach and trim the digits to two, but then the text and the number would still be read by two different sets of rules. toDouble() accepts surrounding spaces and exponents, and the digit split does not. Working from the parsed value means that the bar number from ceil and the fill percent always describe the same number.

Multiplying the fraction of a Double by 100 has its own trap: binary rounding can turn 29 hundredths into 28 after truncation. I therefore go through BigDecimal.valueOf, which uses the decimal form that the Double prints as. "3.5" still gives 50, "3.25" still gives 25 and "3.29" still gives 29, so the ordinary values keep their present fill. A whole value still gives 100, because a zero fraction means that the bar is full.

Very small fractions need care. 3.001 has a ceil of 4, but its fraction truncates to 0 percent. If 0 were treated as a whole number, as the present fallback does, bar 4 would be completely full for a value barely above 3. The zero check therefore has to look at the exact fraction, and a non-zero fraction gets at least 1 percent.

The third gap is the scale. The loop builds 12 bars, and a bar is flagged as the standard only when progressI equals degreeInt. With sd "13", degreeInt is 13 and no bar matches, so the row has no standard mark. Limiting the value used for drawing to the range from 0 to 12 makes degreeInt 12, and the last bar is flagged. A standard of 0.0 still flags nothing, since progressI starts at 1.

The same limit applies to the current value. With at "12.5" all 12 bars are full today, but currentProgress is computed from 50 percent, which describes a thirteenth bar that does not exist. After limiting, current is 12.0, the bars are still full and the offset is a whole bar width. A negative value such as "-1.5" leaves all bars empty both before and after. Only the drawing is limited: currentValue and standardValue keep the real numbers, so the label still reads 12.5 or 13.0 and hides nothing from the user.

For unreadable text I choose 0.0 and not a dash or a hidden row, because a null already becomes 0.0 on the same lines. "NaN" and "Infinity" need an explicit check, since toDouble() accepts both words. Without that check, the label would print them, and BigDecimal.valueOf would throw on "NaN", which passes through the limit unchanged. A comma decimal such as "3,5" also counts as unreadable; guessing at local formats would be a separate decision.

The number 12 now also decides where values are limited, besides the grid span, the column width and the loop. If one of these uses were ever changed alone, the limit would point at a bar that does not exist, so I give the count one private name and use it in all four places. The comment on the standard flag also has to mention the last bar. The public functions and the constructor stay as they are, so HomeReportFragment, which creates the adapter with an empty list, needs no change, and neither does the test that reads the adapter's data.

A test should bind rows and look at the resulting progresss. Useful cases are "3.5" and "3.29" for unchanged fills, "3.125" for 12 and "3.3333333333" for 33. "3.001" should give 1, and "4.00" should give a full fourth bar with bar 5 empty. An empty string and "NaN" should bind without an exception and show 0.0. A standard of "13" should flag only the last bar, while the label still shows 13.0.

@@ -20,6 +20,7 @@
 import com.garlenia.qifujiaapp.data.BPIDegreeEntity
 import com.garlenia.qifujiaapp.data.BPIDegreeProgress
 import com.garlenia.qifujiaapp.util.getScreenWidth
+import java.math.BigDecimal
 import kotlin.math.ceil
 
 class HomeReportDigitalAdapter(datas: ArrayList<BPIDegreeEntity>) :
@@ -29,9 +30,10 @@
     private var degreePos = 0
 
     override fun convert(holder: BaseViewHolder, item: BPIDegreeEntity) {
-        // at is the current value and sd the standard value; a null on either shows as 0.0.
-        var currentValue = item.at?.toDouble()?:0.0 //当前值
-        var standardValue = item.sd?.toDouble()?:0.0 //标准值
+        // at is the current value and sd the standard value; a null, blank or unreadable text on
+        // either shows as 0.0.
+        val currentValue = parseDegree(item.at) //当前值
+        val standardValue = parseDegree(item.sd) //标准值
         holder.setText(R.id.tvReportDigitalName,item.type_name)
          //更新体能值
         val tvDegree = holder.getView<AppCompatTextView>(R.id.tvReportDegree)
@@ -44,7 +46,7 @@
 
         val indicatorRv = holder.getView<RecyclerView>(R.id.rvReportDigital)
         // With 12 spans and 12 single-span items, all segments sit on one row of equal width.
-        val manager = GridLayoutManager(indicatorRv.context,12)
+        val manager = GridLayoutManager(indicatorRv.context,DEGREE_COUNT)
         indicatorRv.layoutManager = manager
         //计算rv布局数据
         if(item.progresss==null) {
@@ -52,21 +54,18 @@
             val indicatorSize = indicatorRv.context.resources.getDimension(R.dimen.qfj_dp_1) * 28 * 2
             // rvItemWidth is one column's width: the screen width minus 56 × qfj_dp_1, divided by
             // 12.
-            val rvItemWidth = (getScreenWidth(indicatorRv.context) - indicatorSize) / 12
+            val rvItemWidth = (getScreenWidth(indicatorRv.context) - indicatorSize) / DEGREE_COUNT
             val list = arrayListOf<BPIDegreeProgress>()
 
-            val progressItem = standardValue.toDouble() //标准值
-            val current = currentValue.toDouble() //当前值
+            // The label above keeps the real values. The bars only cover 0 to DEGREE_COUNT, so a
+            // value outside that range is drawn at the nearest end of the scale.
+            val maxDegree = DEGREE_COUNT.toDouble()
+            val progressItem = standardValue.coerceIn(0.0, maxDegree) //标准值
+            val current = currentValue.coerceIn(0.0, maxDegree) //当前值
             var currentPos = 100 //每个柱子的进度
-            var standardProgress = 0
-            // The digits after the point give the fill percent of the current bar: "3.5" gives 50,
-            // "3.25" gives 25. A whole value ("4", "4.00") fills its bar.
-            if(item.at?.contains(".")==true){
-                val floatVal = item.at!!.split(".")[1]
-                standardProgress =  if(floatVal.length==1)floatVal.toInt() * 10 else floatVal.toInt()
-                //如果小数点后数据为一位的话表示一位小数
-            }
-            if (standardProgress == 0) standardProgress = 100
+            // Fill percent of the bar that holds the current value: 3.5 gives 50, 3.25 gives 25
+            // and 3.125 gives 12. A whole value (4.0) fills its bar.
+            val standardProgress = getFillPercent(current)
             // This is the partial segment's marker offset. For example, rvItemWidth 100 and
             // standardProgress 50 give 50, which is passed on as marStart.
             val currentProgress = (rvItemWidth * standardProgress/100).toInt()
@@ -74,15 +73,15 @@
             // bar 4.
             val degreeInt = ceil(progressItem).toInt() //标准值所在柱子位置
             val currentInt = ceil(current).toInt() //当前值所在柱子位置
-            for(index in 0 until 12){
+            for(index in 0 until DEGREE_COUNT){
                 val progressI = index+1
                 // Trace for at "3.5": currentInt is 4 and standardProgress is 50. Bars 1–3 keep
                 // 100, bar 4 gets 50 and bars 5–12 get 0.
                 if(progressI>=currentInt){
                     currentPos = if(progressI==currentInt) standardProgress else 0
                 }
-                // Only bar ceil(sd) is flagged. The indicator adapter then colours it as the
-                // standard, whatever its fill.
+                // Only bar ceil(sd) is flagged, or the last bar when sd lies above the scale. The
+                // indicator adapter then colours it as the standard, whatever its fill.
                 val displayDegreeProgress  = progressI==degreeInt
                 val data = BPIDegreeProgress(index,currentPos,currentProgress,displayDegreeProgress)
                 list.add(data)
@@ -106,6 +105,32 @@
         }
     }
 
+    /**
+     * Reads a degree value from its text. Missing, blank or non-numeric text counts as 0.0, and so
+     * do "NaN" and "Infinity", which toDoubleOrNull would accept.
+     */
+    private fun parseDegree(text: String?): Double {
+        val value = text?.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
+     * Returns how much of its bar a value fills, from 1 to 100 percent. The value must not be
+     * negative. BigDecimal keeps the decimal digits exact, so 3.29 gives 29 and not 28.
+     */
+    private fun getFillPercent(value: Double): Int {
+        val fraction = BigDecimal.valueOf(value).remainder(BigDecimal.ONE)
+        //整数表示柱子是满的
+        if (fraction.signum() == 0) return 100
+        // A tiny fraction such as 3.001 already belongs to the next bar, so it shows at least 1.
+        return fraction.movePointRight(2).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Number of bars in a row, which is also the highest value the bars can show.
+        private const val DEGREE_COUNT = 12
+    }
+
     fun setDegreePos(pos:Int){
         degreePos = pos
     }
